Saving an edited identity today means producing values for every column of its row, including `_id`, even when only the signature has changed. An update built that way also writes back old copies of columns the user never touched, so it can undo a change made elsewhere since the identity was loaded. We want to take an identity as it was loaded and as it is now, and get update values for just the columns that differ, never the id. A cleared column must still be cleared. Two different identities should be refused. Existing conversions keep their results.

The conversion to `ContentValues` works on a single entity. `parseToContentValues` creates an empty set of values and puts `_id`, `account_id` and the rest of the row into it without condition; the header counts thirteen columns in all. That is right for an insert or a full replacement, but the method has no notion of what the row held before, so it cannot tell an edited column from an untouched one.

That matters once the result goes into an update. Say an identity is loaded with id 7 and account 3, the user changes the signature from "Regards" to "Best wishes", and meanwhile another part of the app changes the state column of the same row. The full conversion yields thirteen entries, among them the state as it was at load time, and an update with them puts the old state back. I haven't checked whether any present caller runs into this; the risk follows from the shape of the values.

What I want is a conversion that takes the entity before and after and returns only the differences. The direct way would be to compare getter with getter, one condition per column, but the header already warns that the column list is repeated between the instance and static variants and must be kept in step. A third list would be one more place to forget a new column, and forgetting it there would mean an edit silently not saved. So I build the full values for both entities with `parseToContentValues` and compare the two results by column name. A column added to that method is then covered automatically.

For the comparison I use `Objects.equals` on what `get` returns. Those are objects, so strings, numbers and booleans compare by value and nulls are safe on either side. I walk the keys of the earlier values and remove matches from the later ones. The two are separate `ContentValues` instances, so nothing is removed from the set being iterated. In the example above, `signature` is the only column that differs, and the result is a single entry, `signature` with "Best wishes", leaving the other writer's state alone.

Null needs care, because an absent key and a key holding null mean different things to an update. If the signature goes from "Regards" to null, the two values differ, so the key stays with a null value and the update clears the column. If it is null both times, the key is removed. Filtering out nulls would be wrong here, since clearing a signature would then never reach the table.

The id names the row, so it doesn't belong in the changes. With ids 7 and 7 it drops out like any other equal column, and no special case is needed. With ids 7 and 8 the caller has mixed up two identities, and a plain difference would include `_id` 8, which could renumber a row. I throw an `IllegalArgumentException` carrying both ids before comparing anything else. An `account_id` that differs is treated as an ordinary change.

Two equal entities give empty values. Android's `SQLiteDatabase.update` rejects an empty set, so the caller should check `size()` and skip the write; I put that in the method comment instead of returning null, which would be easier to trip over. Following the file's habit, there is an instance form and a static form, but the instance one only delegates. The header's remark about repeated lists therefore has to be narrowed to the full-row conversions.

The existing conversions stay as they are. The identities DAO passes `parseToSingleRow` as a method reference, and I give the new methods names of their own, so they add no overload that could make such a reference ambiguous. Tests should pin down one changed column giving exactly one entry, a value cleared to null keeping its key, equal entities giving size 0, `_id` never appearing, and differing ids throwing. They need a real `ContentValues`, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,8 +3,9 @@
  * thirteen columns from _id and account_id through signature, entryDate and deletable. List
  * reading advances the cursor and builds each entity with the single-row readers, which fetch
  * columns through the null- and absence-tolerant helpers below. The instance and static variants
- * of each conversion repeat the same column list and order, so both must change together, and the
- * write methods must match the read methods column for column.
+ * of each full-row conversion repeat the same column list and order, so both must change together,
+ * and the write methods must match the read methods column for column. The changed-column
+ * conversion keeps no list of its own: it compares what parseToContentValues writes.
  */
 package com.meltarix.portal.android.database.entities;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdentityEntityConverter {
     /**
@@ -106,6 +108,14 @@
 
         return values;
     }
+    /**
+     * Values for updating a stored row from before to after: only the columns that differ, and
+     * never _id. Equal entities give empty values; check size() and skip the update then, since
+     * SQLiteDatabase.update rejects an empty set.
+     */
+    public ContentValues toChangedContentValues(final IdentityEntity before, final IdentityEntity after) {
+        return parseToChangedContentValues(before, after);
+    }
     public static ContentValues parseToContentValues(final IdentityEntity entity) {
         ContentValues   values = new ContentValues();
         values.put("_id", entity.getId());
@@ -126,6 +136,28 @@
     }
 
     /**
+     * Static form of toChangedContentValues. A column that became null stays in the result with a
+     * null value, so the update clears it. Both entities must describe the same row: different ids
+     * throw an IllegalArgumentException.
+     */
+    public static ContentValues parseToChangedContentValues(final IdentityEntity before, final IdentityEntity after) {
+        ContentValues previous = parseToContentValues(before);
+        ContentValues values = parseToContentValues(after);
+        if (!Objects.equals(previous.get("_id"), values.get("_id"))) {
+            throw new IllegalArgumentException("Cannot compare identities with different ids: "
+                    + previous.get("_id") + " and " + values.get("_id"));
+        }
+        // The keys come from previous while the removal is done on values, so the set being walked
+        // never changes. _id is equal by now and drops out with the other unchanged columns.
+        for (String column : previous.keySet()) {
+            if (Objects.equals(previous.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * These helpers return 0, 0.0 or false when the named column is missing from the cursor, since
      * getColumnIndex then gives -1. They do not test for SQL NULL, leaving that case to the
      * Cursor.
